The tests for the free run before the app-start paywall check that the sixth session within an hour ends the run, and that a stale run restarts. They miss the cases around that rule. Nothing checks that a restarted run grants a full run again. Nothing checks that a run still inside its hour is left alone. The end-of-run check and the restart check share one test, so a failure does not say which rule broke. The free-run rules and the 30-day custom-workout window need sharper coverage, with one rule per test where possible. The locking behaviour itself stays unchanged.

The first test walks through a whole lifetime of the free run in one body. With `Constant.minimumFeaturesAndroid` at 0 it saves one session and sees `isFirstLunch` and `isValidRunApp` both true. It saves four more and sees the run still valid but the first-launch flag gone. It saves a sixth time and sees the run closed. After that it writes `countSessionApp` = 5 and a `firstLunchApp` two hours back, and checks that `isValidRunApp` restarts the run: the count drops to 1 and the stamp is fresh. That is two rules, closing and restarting, in one method. If the restart assertion fails, the test name points at both at once.

The restart half also stops at the moment of restarting. It shows the count goes back to 1 and the stamp lands within the last hour. It never checks that the run which follows behaves like a real run, one that takes more sessions and closes again on the sixth. There is also no test for the other side of the hour. With five sessions counted and the first launch thirty minutes back, the run must stay open and must not be reset. A restart rule that ignored the hour would fail only the sixth-save check in the first test, because the only restart case uses a stamp two hours old.

The tests can support these extra cases without reading `LockTimeApp` itself, because the first test already pins down what they lean on. After five saves in the hour, `isValidRunApp` returns true and the following save closes the run. So that call did not drop the count back to 1. If it had, the sixth save would have left the count at 2 and the run open. So with count 5 and a stamp half an hour old I can assert the run is valid, the count is still 5, and one more save closes it. For the restarted run: the restart leaves the count at 1 with a fresh stamp, the same state the first test reaches after one save. Four further saves should then keep the run valid, and a fifth further save should close it.

I split the first test. It keeps the closing rule and is renamed to say only that. The restart assertions move unchanged into their own test, which first drives the run closed with six saves and then ages it. Every existing check survives, including the `< HOUR` bound on the new stamp and the exact count of 1. Two new tests sit beside it. One shows a restarted run allows five sessions again and closes on the sixth. The other shows that five sessions inside the hour do not restart anything.

The new restart tests go after the minimum-features test, not straight after the first test. The comment in the first test says "the next test shows that 1 or 4 end it by themselves". That stays true only if the minimum-features test remains the next one.

Several bodies now save sessions in a row and push `firstLunchApp` into the past, so I add three small private helpers. `saveSessions` saves the given number of sessions. `firstLaunchAgo` stamps the first launch that many milliseconds before now. `sessionCount` reads `countSessionApp` with the same default of 0 the test already used. The first test's `for (int i = 2; i <= 5; i++)` loop becomes `saveSessions(lock, 4)`, the same four saves. The custom-workout test uses `firstLaunchAgo` in place of the repeated `System.currentTimeMillis() -` expressions. I keep `prefs.setIntegerPreferenceProfile("countSessionApp", 5)` written out, because it is the one count the tests force. I do not add a dedicated `@Before`. The tests use the real application context, and each test starts from an empty store, as the first test's assertions after one save already assume.

Every new test that depends on the session count sets `Constant.minimumFeaturesAndroid = 0` first, as the first test does, so the count and the hour decide the outcome. The `@After` restore still covers them because the field is captured when the instance is built. In the minimum-features test I add a final step that sets the value back to 0 and expects the run valid again after the single save. That matches what the first test shows for one save at 0. It checks that the lock switches back rather than latching closed after 1 or 4.

For the custom window, the current test only brackets the 30-day edge from both sides, at 29 and 31 days. I add the plainest case, a first launch stamped just now, which must also allow custom workouts. This guards against a window computed with the wrong sign, which would fail for a brand-new install. The 29 and 31 day assertions stay exactly as they are. The multiplication by `HOUR` keeps the products in long, so 31 days, 2,678,400,000 ms, does not overflow an int.

Two worked values show the new coverage. Take count 5 with `firstLunchApp` at now minus `HOUR / 2`, which is 1,800,000 ms back. Today no test reaches that state. With the new test, `isValidRunApp` must return true, `countSessionApp` must still read 5, and one more save must make it false. Take count 5 with the stamp two hours back, 7,200,000 ms. The existing check still sees true and a count of 1. The new follow-up test then expects true after four more saves and false after the fifth.

What stays pinned: the sixth session within the hour closes the run, the first-launch flag is gone by the fifth, 1 and 4 end the run at once while 2 does not, the restart sets the count to exactly 1 with a fresh stamp, and the 29 and 31 day edges hold. What is newly pinned: a restarted run allows five more sessions in total, a run inside its hour is not reset, 0 after 1 or 4 reopens the run, and a fresh install may create custom workouts. No production class changes, and no assertion is dropped or weakened.

@@ -45,8 +45,24 @@
         Constant.minimumFeaturesAndroid = minimumFeatures;
     }
 
+    /** Records the given number of sessions in a row, like app starts a few moments apart. */
+    private static void saveSessions(LockTimeApp lock, int times) {
+        for (int i = 0; i < times; i++) {
+            lock.saveSessionApp();
+        }
+    }
+
+    /** Stamps the stored first launch the given number of milliseconds before now. */
+    private void firstLaunchAgo(long millis) {
+        prefs.setLongPreferenceProfile("firstLunchApp", System.currentTimeMillis() - millis);
+    }
+
+    private int sessionCount() {
+        return prefs.getIntegerPreferenceProfile("countSessionApp", 0);
+    }
+
     @Test
-    public void theFreeRunEndsWithTheSixthSessionWithinAnHourAndRestartsAfterAQuietHour() {
+    public void theFreeRunEndsWithTheSixthSessionWithinAnHour() {
         // Set to 0 so that the session count and the hour decide the run's end; the next test
         // shows that 1 or 4 end it by themselves.
         Constant.minimumFeaturesAndroid = 0;
@@ -54,23 +70,13 @@
         lock.saveSessionApp();
         assertTrue(lock.isFirstLunch());
         assertTrue(lock.isValidRunApp());
-        for (int i = 2; i <= 5; i++) {
-            lock.saveSessionApp();
-        }
+        saveSessions(lock, 4);
         // After five saves within the hour the run is still open, but the first-launch flag is
         // already gone; the sixth save closes the run.
         assertTrue(lock.isValidRunApp());
         assertFalse(lock.isFirstLunch());
         lock.saveSessionApp();
         assertFalse(lock.isValidRunApp());
-
-        // With the count at 5 and the first launch two hours back, isValidRunApp restarts the run:
-        // the count drops to 1 and firstLunchApp is stamped again within the last hour.
-        prefs.setIntegerPreferenceProfile("countSessionApp", 5);
-        prefs.setLongPreferenceProfile("firstLunchApp", System.currentTimeMillis() - 2 * HOUR);
-        assertTrue(lock.isValidRunApp());
-        assertEquals(1, prefs.getIntegerPreferenceProfile("countSessionApp", 0));
-        assertTrue(System.currentTimeMillis() - prefs.getLongPreferenceProfile("firstLunchApp", 0) < HOUR);
     }
 
     @Test
@@ -83,16 +89,65 @@
         }
         Constant.minimumFeaturesAndroid = 2;
         assertTrue(lock.isValidRunApp());
+        // Back at 0 the single saved session leaves the run open again.
+        Constant.minimumFeaturesAndroid = 0;
+        assertTrue(lock.isValidRunApp());
+    }
+
+    @Test
+    public void aQuietHourAfterTheRunRestartsItWithOneSession() {
+        Constant.minimumFeaturesAndroid = 0;
+        LockTimeApp lock = new LockTimeApp(app);
+        saveSessions(lock, 6);
+        assertFalse(lock.isValidRunApp());
+
+        // With the count at 5 and the first launch two hours back, isValidRunApp restarts the run:
+        // the count drops to 1 and firstLunchApp is stamped again within the last hour.
+        prefs.setIntegerPreferenceProfile("countSessionApp", 5);
+        firstLaunchAgo(2 * HOUR);
+        assertTrue(lock.isValidRunApp());
+        assertEquals(1, sessionCount());
+        assertTrue(System.currentTimeMillis() - prefs.getLongPreferenceProfile("firstLunchApp", 0) < HOUR);
+    }
+
+    @Test
+    public void aRestartedRunAllowsFiveSessionsAgainAndClosesOnTheSixth() {
+        Constant.minimumFeaturesAndroid = 0;
+        LockTimeApp lock = new LockTimeApp(app);
+        saveSessions(lock, 1);
+        prefs.setIntegerPreferenceProfile("countSessionApp", 5);
+        firstLaunchAgo(2 * HOUR);
+        assertTrue(lock.isValidRunApp());
+        // The restart leaves one session counted, so four more bring the run back to five.
+        saveSessions(lock, 4);
+        assertTrue(lock.isValidRunApp());
+        lock.saveSessionApp();
+        assertFalse(lock.isValidRunApp());
+    }
+
+    @Test
+    public void fiveSessionsInsideTheHourDoNotRestartTheRun() {
+        Constant.minimumFeaturesAndroid = 0;
+        LockTimeApp lock = new LockTimeApp(app);
+        saveSessions(lock, 1);
+        prefs.setIntegerPreferenceProfile("countSessionApp", 5);
+        firstLaunchAgo(HOUR / 2);
+        assertTrue(lock.isValidRunApp());
+        assertEquals(5, sessionCount());
+        lock.saveSessionApp();
+        assertFalse(lock.isValidRunApp());
     }
 
     @Test
     public void customWorkoutsStayFreeForThirtyDaysFromTheFirstLaunch() {
         LockTimeApp lock = new LockTimeApp(app);
-        // 29 days back is inside the 30-day window and 31 days is outside it; multiplying by HOUR
-        // keeps the arithmetic in long.
-        prefs.setLongPreferenceProfile("firstLunchApp", System.currentTimeMillis() - 29 * 24 * HOUR);
+        // A first launch just now is inside the window, as is 29 days back; 31 days is outside it.
+        // Multiplying by HOUR keeps the arithmetic in long.
+        firstLaunchAgo(0);
         assertTrue(lock.isValidCreateCustom());
-        prefs.setLongPreferenceProfile("firstLunchApp", System.currentTimeMillis() - 31 * 24 * HOUR);
+        firstLaunchAgo(29 * 24 * HOUR);
+        assertTrue(lock.isValidCreateCustom());
+        firstLaunchAgo(31 * 24 * HOUR);
         assertFalse(lock.isValidCreateCustom());
     }
 }
